A booking's work order answers each carry a minute count and a cost, but nothing helps turn them into what a booking screen needs. Every screen that shows a booking's total time or price has to add up the answers itself. It also has to decide what a missing minute count or cost means, and summing the raw doubles gives values like 0.30000000000000004. The answers should be able to report an exact, cent-rounded cost and a readable duration such as "1 h 30 min". They should also give totals for a whole list of answers. The JSON keys and the parcel layout must not change.

The class is a plain data holder. It has two integer ids, a name, an integer minute count and a Double cost. Gson fills it from the woqa keys and it travels between components as a Parcelable. The getters hand back the boxed values as they are, so a caller gets null whenever the server left a field out. The class has no behaviour beyond storage and the parcel round trip.

The program keeps these answers as a list inside BookingDetails, in a field called answer that is set through setAnswer. A booking is therefore a collection of answers, and the obvious things anyone displays about it are how long the work takes and what it costs. Right now each caller has to loop over the list, unbox each Integer and Double, and decide for itself how to handle nulls. Nothing ties those decisions together, so two screens could easily disagree on the same booking.

The cost is the sharper problem. It is a Double, and adding doubles carries binary rounding error. Two answers costing 0.1 and 0.2 sum to 0.30000000000000004 under plain double addition. That shows up directly if anyone formats it without care, and it compares unequal to 0.3. Money should be added as decimals. I want a per-answer accessor that returns a BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. I then set the scale to two with HALF_UP. For the same two answers the totals become 0.10 plus 0.20, which is 0.30 exactly.

I round each answer to cents before summing rather than summing and rounding once at the end. Each answer is a priced line item, and the sum of the displayed line prices should equal the displayed total. If one answer came in as 1.005 and another as 1.005, per-item rounding gives 1.01 plus 1.01, which is 2.02. That matches what a user would add up from the lines. Because every addend has scale two, the total keeps scale two, and equality checks against values like 2.02 behave predictably.

A cost may be missing, so the accessor returns zero at scale two when the Double is null. There is one more trap. Gson parses leniently when reading through fromJson, so a NaN or Infinity in the payload could end up in the field, and BigDecimal.valueOf would throw NumberFormatException on those. I treat a non-finite cost the same as a missing one and return 0.00. That way a single malformed answer cannot crash a screen that totals a booking. The raw getWoqaSqaCost keeps returning exactly what it does now, so nothing that reads the Double changes.

Minutes are simpler because they are integers. The list total skips null answers and null minute counts and adds the rest into an int. A null or empty list gives 0. I do not clamp negative minute values inside the sum. If the server sends one, that is data worth seeing rather than hiding, and the sum stays an honest total of what arrived. An answer list would need an absurd size to overflow an int, so I do not widen to long.

For display, a bare minute count such as 135 is awkward to read, so I add a formatter that splits it into hours and minutes. 45 gives "45 min", 90 gives "1 h 30 min", 120 gives "2 h" and 135 gives "2 h 15 min". Zero or a negative count gives "0 min". A negative duration has no sensible display, and showing zero is kinder than "-1 h -30 min". The per-answer getFormattedDuration feeds the stored minutes into this formatter, with null read as zero. The formatter is static and public so a screen can pass it the list total as well. The hour length sits in a named constant next to the cents scale rather than as bare 60s and 2s.

I also considered putting these totals on BookingDetails, since that class owns the list. But the rules for reading one answer's cost and minutes belong to the answer itself. Static helpers here that accept any List of answers keep those rules in one place, and BookingDetails or anything else holding such a list can call them. This also avoids touching the other model class, and it keeps the summing next to the null and non-finite handling it relies on.

Serialisation has to stay exactly as it is. The new constants are static, and Gson skips static fields by default, so the JSON keys and field set are unchanged. The new methods are only methods, so Gson ignores them. writeToParcel and the Parcel constructor keep their five-field order untouched. Saved parcels and the server contract are therefore unaffected, and the comment above the constructor about read order stays true.

The class comment at the top currently says the class holds five values and moves them through Gson and Parcel. That no longer describes everything the class does. I extend it with a sentence about summing a list's minutes and costs and rendering minutes for display, so a reader knows the class now has behaviour.

The imports grow by BigDecimal and RoundingMode from java.math and List from java.util. All come from the standard library, and I place them after the Gson imports, separated by a blank line the way the existing groups are. No existing getter or setter changes signature, so setAnswer and the field in BookingDetails still compile and behave as before.

A test should pin down several cases. totalCost of answers costing 0.1 and 0.2 returns a BigDecimal equal to 0.30 with scale two. A list with a null entry, an answer with a null cost and an answer with NaN cost totals 0.00. totalMinutes of 45, null and 90 gives 135, and formatMinutes(135) gives "2 h 15 min". The boundaries 0, 60 and 59 should give "0 min", "1 h" and "59 min", and a negative count should give "0 min". A parcel round trip of an answer with all fields set should still reproduce every getter value, which confirms the new statics left the layout alone.

@@ -2,7 +2,8 @@
  * Holds two ids, a name, a minute count and a cost, filled by Gson from the woqa JSON keys and
  * passed between Android components as a Parcelable. writeToParcel writes the five fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. It also sums the minutes and costs of a list of answers, the costs as exact decimals
+ * rounded to cents, and renders minute counts as hours and minutes for display.
  */
 package com.fentavex.provider.model;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class WorkOrderAnswers implements Parcelable {
 
 
@@ -30,6 +35,10 @@
     @Expose
     @SerializedName("woqaSqaCost")
     private Double woqaSqaCost;
+
+    // Static, so Gson leaves them out of the JSON and the parcel never sees them.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int COST_SCALE = 2;
 
     /**
      * Leaves every field null; Gson or callers then fill them through reflection or the setters.
@@ -70,6 +79,17 @@
         return woqaSqaCost;
     }
 
+    /**
+     * The cost as an exact decimal rounded to cents. It is built from the double's shortest decimal
+     * form, so 0.1 stays 0.10. A missing, NaN or infinite cost reads as 0.00.
+     */
+    public BigDecimal getCostAsDecimal() {
+        if (woqaSqaCost == null || woqaSqaCost.isNaN() || woqaSqaCost.isInfinite()) {
+            return BigDecimal.ZERO.setScale(COST_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(woqaSqaCost).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 
     public Integer getWoqaSqaId() {
@@ -80,6 +100,14 @@
 
     public Integer getWoqaSqaMinutes() {
         return woqaSqaMinutes;
+    }
+
+    /**
+     * The minutes of this answer as display text, for example "1 h 30 min". A missing count reads
+     * as "0 min".
+     */
+    public String getFormattedDuration() {
+        return formatMinutes(woqaSqaMinutes == null ? 0 : woqaSqaMinutes);
     }
 
 
@@ -135,4 +163,58 @@
         dest.writeValue(woqaSqaCost);
     }
 
+    /**
+     * Sums the minutes of every answer in the list. Null answers and answers without a minute
+     * count add nothing, so a null or empty list gives 0.
+     */
+    public static int totalMinutes(List<WorkOrderAnswers> answers) {
+        int total = 0;
+        if (answers == null) {
+            return total;
+        }
+        for (WorkOrderAnswers answer : answers) {
+            if (answer != null && answer.woqaSqaMinutes != null) {
+                total += answer.woqaSqaMinutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the costs of every answer in the list. Each cost is rounded to cents first, so the total
+     * matches the shown line prices and 0.1 plus 0.2 gives 0.30. Null answers and answers without a
+     * usable cost add nothing.
+     */
+    public static BigDecimal totalCost(List<WorkOrderAnswers> answers) {
+        BigDecimal total = BigDecimal.ZERO.setScale(COST_SCALE, RoundingMode.HALF_UP);
+        if (answers == null) {
+            return total;
+        }
+        for (WorkOrderAnswers answer : answers) {
+            if (answer != null) {
+                total = total.add(answer.getCostAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Renders a minute count as hours and minutes: 45 gives "45 min", 90 gives "1 h 30 min" and
+     * 120 gives "2 h". Zero or negative counts give "0 min".
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes <= 0) {
+            return "0 min";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
 }
